After the scan result has been handled, any later repository config (for example after refreshRecommend reloads it) goes through updateRecommendView, and that path always calls showRecommendItem. For a clean scan this brings back the recommendation area that the handling had hidden. For a virus result it shows the item that the handling had removed. A config update should only be able to change whether the repository app row appears. It should keep the view outcome that the first handling chose for the stored result, and it should not repeat any analytics reports.

The presenter has two ways of putting the scan result on screen. The first is handleVirusScanResult, which runs fully once both inputs are present. It branches on the stored result. A clean result calls view.hideRecommend(). A result with a virus calls view.removeRecommendItem(scanResult, isShowRepoApp) and reports the virus type. Anything else calls view.addRecommendItem(scanResult, isShowRepoApp). After that it reports result_type, calls view.refreshRecommend() and sets virusScanHandled. The second way is updateRecommendView, which showRecommend calls whenever a config arrives after virusScanHandled is true. That method calls view.showRecommendItem(this.scanResult, isShowRepoApp) whatever the result was.

This is where the two paths disagree. The update path is meant to refresh the repository app flag once the real decision has been made. Instead it makes a fresh decision that ignores the kind of result. For a clean scan, the handling hid the area, and a later config asks the view to show an item for that clean result. For a virus, the handling removed the item, and a later config shows it again. The activity calls refreshRecommend, which asks the model to load again and probably ends in another showRecommend. So this is not only a rare race. Any refresh after the first render can reopen an area the user should no longer see.

Two concrete inputs show the difference. Take a clean result that was handled, so the area is hidden and result_type 1 was reported. Then a reloaded config arrives with isRepoAppExist true. Today this ends in showRecommendItem(cleanResult, true) and the area comes back. Under the new lines, the same config ends in hideRecommend() again, and nothing is reported. Now take a virus result that was handled with isRepoAppExist true, then a config with isRepoAppExist false. Today the view gets showRecommendItem(virusResult, false). Under the new lines it gets removeRecommendItem(virusResult, false), the same operation the handling used, with only the flag changed.

For the remaining case, a result that is neither clean nor infected, I keep the update path as it is. The first handling adds the item with addRecommendItem. A later config calls showRecommendItem with the new flag. showRecommendItem is probably the idempotent variant meant for exactly this re-render. Calling addRecommendItem again on every config could add the item twice. So with isRepoAppExist true, that case gives showRecommendItem(result, true) both today and after the change.

I want the choice of view operation in one place, so the two paths cannot drift apart again. I put it in a private renderScanResult(result, isShowRepoApp, firstRender). It performs the view call and returns the result_type number that the first handling reports: 1 for clean, 2 or 3 for a virus with or without the repository app, and 5 or 4 otherwise. The firstRender flag only decides between addRecommendItem and showRecommendItem in the last case. Returning the number keeps the reporting in handleVirusScanResult. So the update path cannot re-report, because the reports simply are not in the helper.

I considered an alternative: letting updateRecommendView return early for clean and virus results and doing nothing in those cases. That would also stop the area from reappearing. But it would throw away the new repository app flag for the virus case, and removeRecommendItem takes that flag. Re-applying the same operation with the new flag matches what the header comment says a later config is for. A second alternative was to call handleVirusScanResult again by clearing virusScanHandled. I reject it because it would repeat both analytics reports and view.refreshRecommend() on every config. The comments in the file say the full handling is meant to run once.

The two places also read the config in the same way: model.getRecommendConfig() followed by the isRepoAppExist check. I move that into a small isShowRepoApp() helper. The comment in updateRecommendView says the model, not the repoAppConfig field, decides the row, and that stays true because the helper reads the model. I do not switch to the field. The field and the model's config come from the same load, and changing the source is a different question from this one.

Keeping the report order matters. Today a virus result runs removeRecommendItem, then the virus_type report, then the result_type report, then view.refreshRecommend(). In the new shape, the helper runs removeRecommendItem and returns. The virus_type report follows in handleVirusScanResult, and then come the result_type report and refreshRecommend. The order is the same. The original checks isClean before hasVirus, so a result for which both were true would never report a virus type. I keep that by guarding the virus report with !isClean() && hasVirus() rather than hasVirus() alone.

There are a few edge cases. updateRecommendView still returns early when view is null or scanResult is null, before it touches the model. After destroy, view and model are both null, so the new isShowRepoApp() call is never reached with a null model there. Nothing changes in handleVirusScanResult's guards either. The helper is only called after the view-null check and the scanResult/repoConfigLoaded check, where the result is known to be non-null. The timeout paths do not touch updateRecommendView directly, so their behaviour stays as it is.

updateRecommendView does not call view.refreshRecommend() today, and I leave it that way. Adding it would be a separate change to how often the list redraws. The hide and remove operations called again on an already hidden area or an already removed item should probably be harmless. This still has to be checked against the view implementation, since a non-idempotent removeRecommendItem would misbehave on a second call.

For callers nothing in the public surface changes. showRecommend, handleVirusScanResult, getScanResult, getRepoAppConfig and the rest keep their signatures and return values. The activity and the header button keep getting what they get today. The difference a caller can notice is which view method runs on a config after handling, and only for clean and virus results. The number and content of analytics events stay exactly as they are.

The comments need mending. The long comment about result_type moves from the branch in handleVirusScanResult onto the helper, together with its example value. The header comment says a later config "only triggers updateRecommendView". That is still true, but it now also says what that update keeps. I add a short note at the call in showRecommend, so the reason the path is safe is visible where it is taken.

A test should pin down the following, using a mock view and a model stub whose getRecommendConfig can be swapped. Handle a clean result after a config, then call showRecommend with a new config and verify that hideRecommend was called again and showRecommendItem never was. Do the same with a virus result and verify removeRecommendItem with the new flag. For a neutral result, verify addRecommendItem on the first handling and showRecommendItem on the update.

The test should also check that each analytics key is reported exactly once across the whole sequence. Each case should be run with isRepoAppExist both true and false, so that all five result_type values are covered: 1, 2, 3, 4 and 5.

@@ -3,8 +3,9 @@
  * and a virus scan result from handleVirusScanResult. The recommendation is rendered once both are
  * present; a scan result that arrives first is stored and then replayed by showRecommend.
  * virusScanHandled lets the full handling run once, and after that a config only triggers
- * updateRecommendView. start schedules timeouts that supply substitute inputs when either side is
- * late.
+ * updateRecommendView, which repeats the view outcome of the handling (hidden for a clean result,
+ * item removed for a virus) with the new repository app flag but without reporting again. start
+ * schedules timeouts that supply substitute inputs when either side is late.
  */
 package app.install.guide;
 
@@ -48,6 +49,8 @@
         // handleVirusScanResult will draw when the scan arrives.
         if (scanResult != null) {
             if (virusScanHandled) {
+                // Only the repository app flag can change here; updateRecommendView keeps the
+                // outcome that the handling already chose for the stored result.
                 updateRecommendView();
             } else {
                 handleVirusScanResult(scanResult);
@@ -125,10 +128,44 @@
             return;
         }
         // Reads the config from the model, not from the repoAppConfig field, to decide whether the
-        // repository app row is shown.
+        // repository app row is shown. The view operation follows the stored result the same way
+        // the first handling did, so a config that arrives later cannot bring back an area that a
+        // clean scan hid or an item that a virus removed.
+        renderScanResult(this.scanResult, isShowRepoApp(), false);
+    }
+
+    /**
+     * Whether the repository app row is shown, taken from the config the model holds.
+     */
+    private boolean isShowRepoApp() {
         InstallRecommendConfigEntity entity = this.model.getRecommendConfig();
-        boolean isShowRepoApp = entity != null && entity.isRepoAppExist;
-        view.showRecommendItem(this.scanResult, isShowRepoApp);
+        return entity != null && entity.isRepoAppExist;
+    }
+
+    /**
+     * Applies the view operation that matches a scan result and returns the result_type that the
+     * first handling reports for it: clean gives 1, virus gives 2 with the repository app or 3
+     * without, and anything else gives 5 with it or 4 without. For example, a scan that is
+     * neither clean nor infected, with isRepoAppExist true, gives 5.
+     *
+     * @param firstRender true for the full handling, which adds the recommend item; false for a
+     *                    later config update, which shows the item again with the new flag
+     */
+    private int renderScanResult(VirusScanResult result, boolean isShowRepoApp, boolean firstRender) {
+        if (result.isClean()) {
+            view.hideRecommend();
+            return 1;
+        }
+        if (result.hasVirus()) {
+            view.removeRecommendItem(result, isShowRepoApp);
+            return isShowRepoApp ? 2 : 3;
+        }
+        if (firstRender) {
+            view.addRecommendItem(result, isShowRepoApp);
+        } else {
+            view.showRecommendItem(result, isShowRepoApp);
+        }
+        return isShowRepoApp ? 5 : 4;
     }
 
     public void handleVirusScanResult(VirusScanResult result) {
@@ -153,27 +190,13 @@
             }
             return;
         }
-        InstallRecommendConfigEntity entity = this.model.getRecommendConfig();
-        boolean isShowRepoApp = entity != null && entity.isRepoAppExist;
-
-        String resultType;
-
-        // Each branch picks a result_type for the report: clean gives 1, virus gives 2 with the
-        // repository app or 3 without, and anything else gives 5 with it or 4 without. For
-        // example, a scan that is neither clean nor infected, with isRepoAppExist true, reports 5.
-        if (this.scanResult.isClean()) {
-            this.view.hideRecommend();
-            resultType = String.valueOf(1);
-        } else if (this.scanResult.hasVirus()) {
-            this.view.removeRecommendItem(this.scanResult, isShowRepoApp);
+        // renderScanResult picks the view operation and the result_type for the report; the
+        // reports themselves are sent only here, during the first handling.
+        String resultType = String.valueOf(renderScanResult(this.scanResult, isShowRepoApp(), true));
+        if (!this.scanResult.isClean() && this.scanResult.hasVirus()) {
             // 扫描出病毒，上报病毒名称
             DataAnalyticsReporter.reportKeyValueEvent("050|006|02|010", false,
                     "virus_type", this.scanResult.getVirusType());
-
-            resultType = String.valueOf(isShowRepoApp ? 2 : 3);
-        } else {
-            this.view.addRecommendItem(this.scanResult, isShowRepoApp);
-            resultType = String.valueOf(isShowRepoApp ? 5 : 4);
         }
 
         DataAnalyticsReporter.reportKeyValueEventLegacy("050|001|28|010", false, "result_type", resultType);
